An element that only points at another declaration is exported with more than XML Schema permits. Besides `ref`, we copy across whatever default or fixed value, nillable, abstract, block, final and identity constraints the referring element reports, although only the occurrence bounds may accompany a `ref`. The resulting schema can be rejected by validators.

References should come out with `ref` and their occurrence bounds only, without inspecting or failing on the rest, and the referenced declaration must still be exported. Elements declared in place must export exactly as they do now. Please also make it easy to see which properties apply to which kind of element.

`exportSpecifically` begins by asking whether the declaration has a referenced element declaration. If it has none, the name, type and form are handled. If it has one, `setRef` is called with a QName and the referenced declaration is exported through a new `ElementExporter`. That is the right distinction, but it is drawn only for the first few properties.

Once that branch closes, both kinds of element fall into the same code. The container is read for occurrence bounds, then `getConstraint`, then `isNillable`, then the disallowed substitutions, the substitution group exclusions and finally the identity constraints. None of these steps is entered on the condition that the element is not a reference, so a referring element gets whatever its own model object reports.

XML Schema is strict here. When `ref` is present on an element particle, the `default`, `fixed`, `nillable`, `block`, `form` and `type` attributes must be absent, and so must inline types, `key`, `unique` and `keyref`. Apart from an `id`, only `minOccurs` and `maxOccurs` may sit beside it. The comment above the branch even says that with a reference "only a ref is written", which the rest of the method does not honour.

Take a local element that refers to a declaration named `item`, sits in a particle with `minOccurs` 0 and `maxOccurs` 1, and reports nillable as true. Today the object gets the ref, then `minOccurs` 0, then `setNillable(true)`. That is a `ref` next to a `nillable`, which a conforming schema processor should refuse. With the new flow the same input gives the ref and `minOccurs` 0, and nothing else is asked of it.

A second input shows the same thing with a list value. If the referring element reports all three disallowed substitutions, the present lines collect them and put `#all` into `block` beside the `ref`. Under the new lines `writeBlock` is never reached for that element. If the target itself disallows those substitutions, its own export writes the `block`, because there it is a declaration and not a reference.

How often the model reports such values on a referring element I can't tell from this code. Many schema models leave them empty there, and some pass through the values of the resolved declaration. The exporter should not depend on which of these holds, since the rule about what may accompany a `ref` is a rule about the output.

The smallest remedy would be to wrap each later step in another check for the referenced declaration, or to return early after the ref. The repeated check is easy to forget when the next property is added. The early return would have to come after the occurrence bounds, which sit in the middle of the method, and it would also have to keep the `LOG.exiting` call. I would rather make the decision once, at the top, and have each kind of element list what it writes.

So `exportSpecifically` becomes a short dispatcher. A reference calls `writeReference` and `writeOccurrence`. A declaration calls one method for each group of properties: name and type, form, occurrence, value constraint, nillable and abstract, block, final, identity constraints. The two lists sit next to each other, so a reader can compare them directly, and `writeOccurrence` is the only step they share.

For declarations I keep the sequence that exists now, including the occurrence bounds coming after the form and before the value constraint. It probably makes no difference to the produced object, but the type exporter and the identity constraint exporter run other exports along the way and share the context. Keeping the order means I don't have to argue about that.

The type part is nested four levels deep, so I take it apart as it moves. An anonymous type still wins over the type definition and must still export as a `LocalSimpleType` or a `LocalComplexType`, with the same exception text otherwise. The named type becomes a method that returns early when the type is null, has no name, or is anyType. That is the exact negation of the present nested conditions, so a named type still sets the element type first and then runs its own exporter.

The form step keeps its restriction to elements that are not top-level, now as an early return. That matters because both context calls cast `res` to `LocalElement`. The final step keeps its own test for `TopLevelElement` in place. I leave these guards inside the methods instead of hoisting them into the dispatcher, so each cast or restriction stays beside the condition that justifies it.

There are two side effects for references that someone could notice. A constraint value that is neither default nor fixed makes the present code throw an `IllegalStateException` even on a reference, and that exception no longer arises because the constraint isn't read. Identity constraints reported by a referring element are also no longer run through `IdentityConstraintExporter` from there. Both are right in my view: these properties belong to the target, and the target still goes through its own export with the same context and target namespace as before.

`SchemaExporter`, `ExplicitGroupExporter` and `ExportHelper` all construct this class through its constructor, and that signature does not move. The new methods are private and the dispatcher keeps its name and visibility, so nothing has to change on their side. The description at the top of the class does need rewording, because it says the remaining properties are mapped onto the same object whichever branch was taken.

A test should pin down both sides. For a reference that reports nillable, a default value, a block and a key, it should check that only the ref and any bound other than 1 are set, and that the referenced declaration has been exported. For a declaration with the same properties, it should check that all of them are still present. A reference with both bounds equal to 1 makes a useful third case, since it should carry nothing but the ref.

@@ -1,9 +1,10 @@
 /*
  * Converts an XsdElementDeclaration into an SDO schema element: a TopLevelElement when the
- * declaration is a top-level entity, or a LocalElement otherwise. exportSpecifically either writes
- * the element's own name and type or writes a ref to a referenced declaration, which it then
- * exports recursively. It then maps the occurrence bounds of the containing particle, the default
- * or fixed value, nillable, abstract, block, final and identity constraints onto the same object.
+ * declaration is a top-level entity, or a LocalElement otherwise. exportSpecifically distinguishes
+ * two kinds of element. A reference gets only a ref and the occurrence bounds of the containing
+ * particle, and the referenced declaration is exported recursively. An element declared in place
+ * gets its name, type, form, occurrence bounds, default or fixed value, nillable, abstract, block,
+ * final and identity constraints.
  * Referenced types, elements and constraints are exported through new exporters that share this
  * exporter's context and target namespace.
  */
@@ -66,63 +67,96 @@
 	@Override
 	void exportSpecifically() {
 		LOG.entering("exportSpecifically");
-		// Without a referenced declaration, the element declares its own name, type and form. With
-		// one, only a ref is written.
-		if(this.elementDec.getReferencedElementDeclaration() == null) {
-			if (this.elementDec.getName() != null) {
-				this.res.setName(this.elementDec.getName());
-			}
-			XsdTypeDefinition anonymousType = this.elementDec.getAnonymousTypeDefinition();
-			// An anonymous type takes precedence over the type definition and is embedded inline,
-			// so it must export as a LocalSimpleType or a LocalComplexType.
-			if(anonymousType != null) {
-				BaseExporter be = Factory.getTypeExporter(anonymousType, getContext(), getTargetNamespace());
-				DataObject type = be.export();
-				if(type instanceof LocalSimpleType) {
-					this.res.setSimpleType((LocalSimpleType) type);
-				}else if(type instanceof LocalComplexType) {
-					this.res.setComplexType((LocalComplexType) type);
-				}
-				else {
-					throw new IllegalStateException("anonymous type of the element is neither a local complex nor simple type");
-				}
-			}else {
-				XsdTypeDefinition globalType = this.elementDec.getTypeDefinition();
-				if(globalType != null) {
-					// named types other than anyType are referenced and exported as well
-					if (globalType.getName() != null && !globalType.isAnyType()) {
-						// Unnamed types and anyType get no type value. A named type is referenced
-						// by a QName built from its name and namespace, and its own exporter is
-						// run as well, with the returned object discarded.
-						this.res.setElementType(
-								getContext().createConcatenatedQName(globalType.getName(), globalType.getNamespace()));
+		XsdElementDeclaration referenced = this.elementDec.getReferencedElementDeclaration();
+		if(referenced != null) {
+			// XML Schema allows only the occurrence bounds beside a ref. All other properties
+			// belong to the referenced declaration, which is exported on its own.
+			writeReference(referenced);
+			writeOccurrence();
+		}else {
+			writeNameAndType();
+			writeForm();
+			writeOccurrence();
+			writeValueConstraint();
+			writeNillableAndAbstract();
+			writeBlock();
+			writeFinal();
+			writeIdentityConstraints();
+		}
+		LOG.exiting("exportSpecifically");
+	}
+
+	/** An anonymous type takes precedence over the type definition. */
+	private void writeNameAndType() {
+		if (this.elementDec.getName() != null) {
+			this.res.setName(this.elementDec.getName());
+		}
+		XsdTypeDefinition anonymousType = this.elementDec.getAnonymousTypeDefinition();
+		if(anonymousType != null) {
+			writeAnonymousType(anonymousType);
+		}else {
+			writeNamedType(this.elementDec.getTypeDefinition());
+		}
+	}
+
+	/**
+	 * Embeds the type inline, so it must export as a LocalSimpleType or a LocalComplexType.
+	 */
+	private void writeAnonymousType(XsdTypeDefinition anonymousType) {
+		BaseExporter be = Factory.getTypeExporter(anonymousType, getContext(), getTargetNamespace());
+		DataObject type = be.export();
+		if(type instanceof LocalSimpleType) {
+			this.res.setSimpleType((LocalSimpleType) type);
+		}else if(type instanceof LocalComplexType) {
+			this.res.setComplexType((LocalComplexType) type);
+		}else {
+			throw new IllegalStateException("anonymous type of the element is neither a local complex nor simple type");
+		}
+	}
+
+	/**
+	 * References a named type by a QName built from its name and namespace. Its own exporter is run
+	 * as well, with the returned object discarded. Unnamed types and anyType get no type value.
+	 */
+	private void writeNamedType(XsdTypeDefinition globalType) {
+		if(globalType == null || globalType.getName() == null || globalType.isAnyType()) {
+			return;
+		}
+		this.res.setElementType(
+				getContext().createConcatenatedQName(globalType.getName(), globalType.getNamespace()));
 	
-						BaseExporter be = Factory.getTypeExporter(globalType, getContext(), getTargetNamespace());
-						be.export();
-					}
-				}
-			}
+		BaseExporter be = Factory.getTypeExporter(globalType, getContext(), getTargetNamespace());
+		be.export();
+	}
 			
 			
 			
-			// Form is recorded in the context only for local elements, and a form that is neither
-			// QUALIFIED nor UNQUALIFIED records nothing.
-			if(!this.isTopLevelEntity()) {
-				if(XsdFormEnum.QUALIFIED.equals(this.elementDec.getForm())) {
-					this.getContext().addFormQualifiedLocalElement(getTargetNamespace(), (LocalElement) this.res);
-				}else if(XsdFormEnum.UNQUALIFIED.equals(this.elementDec.getForm())) {
-					this.getContext().addFormUnqualifiedLocalElement(getTargetNamespace(), (LocalElement) this.res);
-				}
+	/**
+	 * Form is recorded in the context only for local elements, and a form that is neither
+	 * QUALIFIED nor UNQUALIFIED records nothing.
+	 */
+	private void writeForm() {
+		if(this.isTopLevelEntity()) {
+			return;
+		}
+		if(XsdFormEnum.QUALIFIED.equals(this.elementDec.getForm())) {
+			this.getContext().addFormQualifiedLocalElement(getTargetNamespace(), (LocalElement) this.res);
+		}else if(XsdFormEnum.UNQUALIFIED.equals(this.elementDec.getForm())) {
+			this.getContext().addFormUnqualifiedLocalElement(getTargetNamespace(), (LocalElement) this.res);
+		}
 				
-			}
-		}else {
-			XsdElementDeclaration referenced = this.elementDec.getReferencedElementDeclaration();
-			this.res.setRef(this.getContext().createConcatenatedQName(referenced.getName(), referenced.getNamespace()));
-			// The referenced declaration is exported with the same context and with this element's
-			// target namespace.
-			new ElementExporter(referenced, this.getContext(), this.getTargetNamespace()).export();
-		}
-		
+	}
+
+	/** Writes the ref and exports the declaration it points to. */
+	private void writeReference(XsdElementDeclaration referenced) {
+		this.res.setRef(this.getContext().createConcatenatedQName(referenced.getName(), referenced.getNamespace()));
+		// The referenced declaration is exported with the same context and with this element's
+		// target namespace.
+		new ElementExporter(referenced, this.getContext(), this.getTargetNamespace()).export();
+	}
+		
+	/** The only properties that references and declarations have in common. */
+	private void writeOccurrence() {
 		XsdConcreteComponent container = this.elementDec.getContainer();
 		// Occurrence bounds are written only when the declaration sits in a particle, and a bound
 		// equal to 1 is omitted. For example, minOccurs 0 with maxOccurs 1 writes only minOccurs
@@ -142,7 +176,10 @@
 				this.res.setMaxOccurs(bigMaxOccurs);
 			}
 		}
-		//constraint: fixed or default
+	}
+
+	/** Writes the constraint: fixed or default. */
+	private void writeValueConstraint() {
 		
 		XsdConstraint constraint = this.elementDec.getConstraint();
 		// A null constraint sets neither default nor fixed, and any other non-null constraint
@@ -161,6 +198,10 @@
 			throw new IllegalStateException("The attribute "+this.elementDec.getName()+" has an invalid constraint");
 		}
 		
+	}
+
+	/** Writes the two boolean flags, each only when it is set. */
+	private void writeNillableAndAbstract() {
 		if(this.elementDec.isNillable()) {
 			this.res.setNillable(true);
 		}
@@ -171,7 +212,10 @@
 			this.res.setAbstract(true);
 		}
 		
-		/* set the block attribute */
+	}
+
+	/** Sets the block attribute. */
+	private void writeBlock() {
 		if(!this.elementDec.getDisallowedSubstitutions().isEmpty()) {
 			// The disallowed substitutions are collected into three flags. All three together
 			// become "#all"; otherwise each flag present adds its keyword in the order
@@ -210,7 +254,10 @@
 			}	
 		}
 		
-		/* set the final attribute*/
+	}
+
+	/** Sets the final attribute. */
+	private void writeFinal() {
 		if(!this.elementDec.getSubstitutionGroupExclusions().isEmpty() && res instanceof TopLevelElement) {
 			// Final is written only for top-level elements. Both flags together become "#all", and
 			// a single flag becomes its own keyword.
@@ -240,7 +287,10 @@
 			}
 		}
 		
-		/*key, keyref and unique attributes based on the identity constraint*/
+	}
+
+	/** Adds the key, keyref and unique children based on the identity constraints. */
+	private void writeIdentityConstraints() {
 		for(XsdIdentityConstraintDefinition identity : this.elementDec.getIdentityConstraintDefinitions()) {
 			// Each identity constraint is exported and then filed by category into the key, unique
 			// or keyref list. A KEYREF result is cast to Keyref, and an unknown category throws.
@@ -259,6 +309,5 @@
 			}
 		}
 		
-		LOG.exiting("exportSpecifically");
 	}
 }
